Links that carry a query string or a fragment are routed and read wrongly. Campaign tags, return links and anchors count as part of the path, so a tagged home page link opens as a store title, a title link whose last parameter ends in ".com" opens the home page, and title and category names come back with the parameters attached. The destination and the extracted names should depend only on what precedes the query or fragment, even when those parts mention another screen. Links with a very short or empty path should yield what is there instead of crashing.

Every public method here that reads a link works on the raw link string, and none of them separates the address from what follows a question mark or a hash. getDeepLinkLocation lowercases the whole link and tests it, beginning with whether it ends in ".com" or ".com/". The extraction methods then cut by string position on the same unfiltered text. When a link carries a campaign tag, both halves can go wrong.

Take "x.com/?utm=1". It ends in neither ".com" nor ".com/", so the home page check misses it, and since nothing else in it matches, it lands in the store title fallback that the comment describes. The opposite mistake happens with "x.com/gb/abc?ref=x.com": the link as a whole ends in ".com", so a title page is taken for the home page. Once the query is cut off, the first link becomes "x.com/" and maps to HOMEPAGE, while the second becomes "x.com/gb/abc" and is no longer caught by that check.

The extraction has the same cause. For "x.com/gb/abc?utm=1", getTitleNameForStorePage currently returns "abc?utm=1", because the only cut after the country code is at a slash. With "x.com/gb/abc?from=x.com/def" it is worse: the last ".com/" sits inside the parameter, so the result is "def", a different title altogether. Both give "abc" once only the address is considered. The home presenter passes this result straight to openTitle and the category slug straight to openCategory, so a wrong name probably means a failed lookup or the wrong page.

I want one small private helper that returns everything before the first question mark or hash, used at the start of each public method that reads a link. Stripping only in getDeepLinkLocation would not help, since the presenter hands its own url to the extraction methods separately and the local reassignment never reaches it. Asking callers to clean the link first would spread the rule outside this class and leave the next caller open to the same mistake.

A URI parser is the other obvious candidate. I prefer not to bring one in, because these methods accept plain strings such as "a/b/title/" and "x.com/gb/abc/def" with no scheme, and a parser would treat the host of such a string as part of the path. It could also reject links with unescaped characters that work today. Cutting at the first of two characters keeps the existing string style, and it handles a hash before a question mark as well as the usual order.

The cut exposes a weakness in removeCountryCode, which reads substring(2, 3) without checking the length. Today "x.com/gb?utm=1" survives because the query pads the string to "gb?utm=1". After the cut only "gb" is left, and the old check would throw StringIndexOutOfBoundsException. So the length has to be tested in the same change. A string of two characters or fewer cannot hold a code followed by a slash, so returning it untouched is the natural answer. The untagged "x.com/gb" benefits too: it throws now and will return "gb". I do not try to decide whether such a segment is a country or a title.

getCategorySlugLink needs the cut before anything else, because it searches for the last "/magazines/". With "x.com/magazines/sport?from=/magazines/news" it returns "news" at present and will return "sport". For "x.com/magazines/?page=2" the slug changes from "?page=2" to an empty string, which is exactly what the untagged link already gives.

universalUrlToTitle has a trailing slash check that a query defeats: "a/b/title/?utm=1" does not end in a slash, so the text after the last slash is "?utm=1". Cutting first restores the slash to the end and gives "title". The present check also takes substring(length - 1), which fails on an empty string, and a link consisting only of a query would now become empty. Using endsWith avoids that and still strips only one slash.

One consequence deserves attention. A word such as mylibrary inside a query or fragment will no longer influence the destination, so "x.com/login?next=/mylibrary" is judged by its login path alone. I think that is right, since the link addresses the login page. It would matter if some link deliberately named its screen after a hash; I know of none, but the links in circulation should be checked for that.

Tests should pin the home page with a query, the title link ending in ".com" through a parameter, and the login link with a return target. For the extraction methods they should cover a query, a fragment, a slash inside a parameter and a trailing slash before the query, plus the bare "x.com/gb" case. Plain links such as "x.com/gb/abc/def" and "x.com/magazines/sport/y" belong there as well, still giving "abc" and "sport", because the helper returns a string without either marker unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that map a web URL to an in-app destination and pull a title or category slug out
  * of store links. getDeepLinkLocation chooses the destination screen. The other methods cut path
  * segments out of the URL by string positions, and removeCountryCode drops a leading two-letter
- * country segment.
+ * country segment. All of them look only at the part of the URL before the query string and the
+ * fragment, which removeQueryAndFragment cuts off.
  */
 package com.dorvavo.magclonerbase.indexing;
 
@@ -13,9 +14,12 @@
 public class DeepLinking {
 
     public static DeepLinkPosition getDeepLinkLocation(String url) {
+        // The query string and the fragment are cut off first. Campaign tags and return links in
+        // them may hold any of the words below without saying anything about the page itself.
         // Matching ignores case, and the checks run in order so that the first hit wins: a URL
-        // containing both mylibrary and login maps to MY_LIBRARY. A URL that matches none of the
-        // checks is treated as a store title page.
+        // containing both mylibrary and login in the remaining part maps to MY_LIBRARY. A URL that
+        // matches none of the checks is treated as a store title page.
+        url = removeQueryAndFragment(url);
         url = url.toLowerCase();
         DeepLinkPosition deepLinkPosition;
         if (url.endsWith(".com") || url.endsWith(".com/")) {
@@ -42,8 +46,11 @@
     }
 
     public static String getTitleNameForStorePage(String url) {
-        // Worked example: "x.com/gb/abc/def" becomes "gb/abc/def" after the last ".com/", then
-        // "abc/def" once the country code is removed, then "abc" after cutting at the first slash.
+        // Worked example: "x.com/gb/abc/def?utm=1" becomes "x.com/gb/abc/def" without its query,
+        // "gb/abc/def" after the last ".com/", then "abc/def" once the country code is removed,
+        // then "abc" after cutting at the first slash. The query has to go first, because it may
+        // contain a ".com/" of its own.
+        url = removeQueryAndFragment(url);
         url = url.substring(url.lastIndexOf(".com/") + 5);
         url = removeCountryCode(url);
 
@@ -54,9 +61,11 @@
     }
 
     /**
-     * Extracts the category slug from a category link.
+     * Extracts the category slug from a category link. A query string or fragment is never part
+     * of the slug, even if it contains "/magazines/" itself.
      */
     public static String getCategorySlugLink(String url) {
+        url = removeQueryAndFragment(url);
         url = removeCountryCode(url);
         // 11 is the length of "/magazines/". For "x.com/magazines/sport/y", this step leaves
         // "sport/y" and the cut below leaves "sport".
@@ -69,19 +78,36 @@
     }
 
     /**
-     * The input needs at least three characters, because the check reads the character at index 2.
+     * Returns the part of the URL before its query string or fragment, whichever starts first.
+     * A URL with neither is returned unchanged.
+     */
+    private static String removeQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Inputs of fewer than three characters cannot hold a code and its slash, and are returned
+     * unchanged.
      */
     private static String removeCountryCode(String url){
         // Remove country code if existing, this should be in the form xx/ where xx is the code (e.g. en)
-        if(url.substring(2, 3).equals("/")){
+        if(url.length() > 2 && url.charAt(2) == '/'){
             url = url.substring(3);
         }
         return url;
     }
 
     public static String universalUrlToTitle(String url){
-        // Only one trailing slash is stripped, so "a/b/title/" yields "title".
-        if(url.substring(url.length()-1).equals("/")) {
+        // The query goes before the slash check, so "a/b/title/?utm=1" is handled like
+        // "a/b/title/". Only one trailing slash is stripped, and both yield "title".
+        url = removeQueryAndFragment(url);
+        if(url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         url = url.substring(url.lastIndexOf("/") + 1);
